When an updateGraph callback to a client fails once, the monitor graph throws away every listener of that client. A short network hiccup therefore leaves its graphs frozen while the client still counts as registered. Operators should be able to allow several failed results in a row before the listeners are dropped, set at server start through the system property monitorGraph.maxCallbackFailures and readable and adjustable by server code at run time. A client's current failure count should be readable too. A fully delivered result must clear the count. Without the setting, one failure must still drop the listeners as now.

The weakness sits in the catch block of notifyAllClients. When _callbackServer.notifyAll throws for one listener key, the code logs the exception, calls iterator.remove() and goes on to the next client. That iterator walks the clients, so the removal takes the client's entire listener table with it, not just the listener whose callback failed. One exception is enough, whatever its cause.

The comment in that block also says the client stays registered in the CallbackServer. So the client is in an awkward middle state: still known as a client, but with nothing left for a result to match. It probably gets no signal of this, and from the user's side a graph simply stops moving. Getting updates back most likely requires the client to call addListener again for every graph, which it has no reason to do.

Dropping a dead client quickly is still right in some installations, because the walk runs in a synchronized method and each failing call may hold the monitor for as long as the remote side takes to fail. So I don't want to change the policy for everyone. I want a limit on failures in a row, with 1 as the default, since 1 is exactly what the code does today.

The obvious alternative is to remove only the failing listener key. That keeps the other graphs alive, but the graph that hit the hiccup is still lost after one exception, and a dead client would now cost one failed call per listener before it is gone. Retrying immediately inside the catch block is no better: it doubles the time spent under the lock and does little against an outage that lasts a second or two. Counting across results spreads the attempts over time without any timer.

The unit I count is a result, not a callback. After a failure the walk already leaves the client through continue clients, and I keep that. A client can thus add at most one failure per result, however many listeners it has. The price is that its remaining listeners miss that result too, but they miss it today as well, along with all later ones. With a higher limit they get another chance at the next matching result.

Resetting the count needs care. If every successful callback cleared it, a client with one healthy listener and one permanently broken one could alternate between success and failure for ever and never reach the limit. So the count is cleared only when the walk over a client's listeners reaches its end, which a failure prevents. A second trap is a result that matches none of the client's listeners: that walk also reaches its end, yet proves nothing about the connection. A local flag, sent, records whether at least one callback went through, and only then is the count cleared.

Take the limit at 3 and a client with one matching listener whose callbacks fail for two results and then work. In the present lines the first failure removes the table, and the second and third results never reach that client. In the new lines the first failure stores 1, the second stores 2, the third result is delivered and the entry disappears, so getCallbackFailures goes back to 0. If the third callback fails as well, the count reaches 3, the entry is cleared and iterator.remove() runs as it does now.

With the limit at its default of 1, the first failure gives a count of 1, which already meets the limit. registerFailure returns true, nothing is stored and the table goes at once, after the same error log line. The additional info line about a tolerated failure is written only when the client keeps its listeners, so a default installation sees no difference in its log either.

How the limit is set matters as much as the counting. Something elsewhere in the program is created under the name nMaster:service=MonitorGraph, so part of the use probably goes through the management interface, and a setter that exists only on this class would not be reachable that way. A system property read when the object is built works without touching that interface. The getter and setter serve code holding the object itself, and tests, which would otherwise have to juggle global properties. Publishing the value as a managed attribute can follow separately if someone wants it.

Bad values get two treatments. A property of 0 or -4 is raised to 1, and text that is not a number falls back to 1 through Integer.getInteger, because a typo in a start script should not keep the service from coming up. The setter throws IllegalArgumentException for anything below 1, since there the caller is code that can be corrected. Lowering the limit while counts exist is safe: the comparison is "at least", so a client already at 4 when the limit drops to 2 is simply dropped at its next failure.

The counts live in a second Hashtable keyed by client, next to _client2Query. Putting them inside the listener table would mix an Integer in among the IGraphQueryInfo values, which the walk casts. A separate map must not outlive its clients, though, so there are two places where an entry has to go besides the reset: removeClient, and the moment the limit is reached. The second also means that a client which adds listeners again later starts from zero. All access happens under the instance lock, as the accessors are synchronized and registerFailure is called only from the synchronized walk.

Mode 0 deserves a check because the walk handles it separately. There the walk breaks out at a client's first listener entry before any callback is sent, or returns from the end-of-walk point when the listener table is empty, and I place the reset after that return, so neither the counting nor the clearing touches that path. The comment in the catch block needs rewriting, since it states that the failing client always leaves the table, and the header comment should mention the limit.

A test should use a nonzero mode and a listener that matches, with a callback that can be made to throw. It should pin that the default drops the client's listeners on the first failure; that a limit of 3 survives two failures and drops on the third; that a delivered result between failures brings the count back to 0; that an unmatched result leaves the count alone; and that a client with one good and one broken listener is still dropped eventually. The count after removeClient should be 0, and setMaxCallbackFailures(0) should throw and leave the previous limit in force.

@@ -2,8 +2,9 @@
  * Keeps, for each callback client, a table of listener keys mapped to graph query info, and pushes
  * protocol query results to the matching listeners through the shared CallbackServer. Clients join
  * via addClient and attach listeners via addListener. notifyAllClients tests each listener with
- * matchesPerformance before sending an updateGraph callback. The table-changing methods and
- * notifyAllClients are synchronized on the instance.
+ * matchesPerformance before sending an updateGraph callback. A client loses its listeners once
+ * callbacks to it have failed for a configurable number of results in a row (one by default). The
+ * table-changing methods and notifyAllClients are synchronized on the instance.
  */
 package com.bratavik.server.performance;
 
@@ -29,6 +30,20 @@
 	 * keys or values.
 	 */
 	private Map _client2Query = new Hashtable();
+	/**
+	 * System property that gives the failure limit at server start.
+	 */
+	private static final String MAX_FAILURES_PROPERTY = "monitorGraph.maxCallbackFailures";
+	/**
+	 * Maps a client to the Integer number of failed results since its last fully delivered one; a
+	 * client without failures has no entry.
+	 */
+	private Map _client2Failures = new Hashtable();
+	/**
+	 * Number of failed results in a row at which a client loses its listeners; never below 1.
+	 */
+	private int _maxCallbackFailures = Math.max(1, Integer.getInteger(
+			MAX_FAILURES_PROPERTY, 1).intValue());
 
 	public int getClientSize() {
 		return _callbackServer.getClientCount();
@@ -41,6 +56,46 @@
 	public boolean addClient(ICallbackClient client) {
 		_logger.info("add client");
 		return _callbackServer.addClient(client);
+	}
+
+	public synchronized int getMaxCallbackFailures() {
+		return _maxCallbackFailures;
+	}
+
+	/**
+	 * Sets how many results in a row may fail before a client loses its listeners. With 1 the
+	 * first failure drops them. A lower limit takes effect at the client's next failure.
+	 */
+	public synchronized void setMaxCallbackFailures(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException(
+					"maxCallbackFailures must be at least 1: " + maxFailures);
+		}
+		_maxCallbackFailures = maxFailures;
+	}
+
+	/**
+	 * Returns the current number of failed results in a row for the client, 0 if there are none.
+	 */
+	public synchronized int getCallbackFailures(ICallbackClient client) {
+		Integer failures = (Integer) _client2Failures.get(client);
+		return failures == null ? 0 : failures.intValue();
+	}
+
+	/**
+	 * Counts one failed result for the client. Returns true, and forgets the count, when the limit
+	 * is reached and the client has to lose its listeners.
+	 */
+	private boolean registerFailure(ICallbackClient client) {
+		int failures = getCallbackFailures(client) + 1;
+		if (failures >= _maxCallbackFailures) {
+			_client2Failures.remove(client);
+			return true;
+		}
+		_client2Failures.put(client, new Integer(failures));
+		_logger.info("callback failure " + failures + " of "
+				+ _maxCallbackFailures + ", client keeps its listeners");
+		return false;
 	}
 
 	public synchronized boolean addListener(ICallbackClient client,
@@ -70,6 +125,7 @@
 	public synchronized boolean removeClient(ICallbackClient client) {
 		_logger.info("remove client");
 		_client2Query.remove(client);
+		_client2Failures.remove(client);
 		return _callbackServer.removeClient(client);
 	}
 
@@ -83,6 +139,8 @@
 				ICallbackClient client = (ICallbackClient) iterator.next();
 				Map _listenerMap = (Map) _client2Query.get(client);
 				Iterator entries = _listenerMap.entrySet().iterator();
+				// Set once a callback for this result has gone through to the client.
+				boolean sent = false;
 				while (true) {
 					if (entries.hasNext()) {
 						Map.Entry entry = (Map.Entry) entries.next();
@@ -95,12 +153,15 @@
 							try {
 								_callbackServer.notifyAll(_listenerKey, "updateGraph",
 										new Object[] { qResult }, "");
+								sent = true;
 							} catch (Exception ex) {
 								_logger.error("notifyAllClients", ex);
-								// The failing client leaves the listener table but stays
-								// registered in the CallbackServer, and the walk moves on to the
-								// next client.
-								iterator.remove();
+								// At the failure limit the client leaves the listener table but
+								// stays registered in the CallbackServer. Below the limit it
+								// keeps its listeners. Either way the walk moves on to the next
+								// client, so a result counts as one failure at most.
+								if (registerFailure(client))
+									iterator.remove();
 								continue clients;
 							}
 						}
@@ -109,6 +170,10 @@
 					}
 					if (mode == 0)
 						return;
+					// Only a result that was delivered without any failure clears the count; one
+					// that matched no listener says nothing about the client.
+					if (sent)
+						_client2Failures.remove(client);
 					continue clients;
 				}
 			}
